Summaries of repeated rows in the mixture composition record omit what tells rows apart: trade name rows offer only the country, and component and additive rows leave out the function. Include the trade name and the function in those summaries, leaving the fields themselves as they are.

In the trade names block, Country carries the RepBlockSummary tag and TradeName, declared right after it, carries no tag at all. The Function picklist has the same gap: in the component rows it is tagged only R4BP_v3.9.1 and EU_PCN_v1.1, and in the additive rows it has no tags. From its name and its placement, RepBlockSummary probably selects the fields a client shows when a row is collapsed or listed. The code that reads it lives elsewhere, so that reading still has to be checked.

Take two trade name rows, both with country France, named Sample Cleaner A and Sample Cleaner B. Under the present lines the only field marked for the summary is the country, so both rows summarise as France. With TradeName marked too, each row offers France plus its own name. Likewise, an additive row whose function is stabiliser currently does not offer that value to its summary, and afterwards it does.

I reuse the existing tag, because it already sits on Country and needs no new concept on the reading side. Moving the tag from Country to TradeName would also make the rows distinct, but it would take away information that summaries offer today. In the component rows I give Function its own addTags call ahead of the R4BP and EU_PCN one, which keeps the summary marking apart from the tags that name external formats. Impurities has no Function field, so nothing applies there. I also extend the comment in definition() to state which fields are meant for summaries.

Field names, types, phrase groups and order stay the same, so stored values should be unaffected. CoreV5AutoDocumentDefinitionProvider registers the result of definition() and will therefore pass on the extra tags. A test should pin that TradeName and both Function fields carry RepBlockSummary, that Country keeps it, and that the component Function still has its R4BP_v3.9.1 and EU_PCN_v1.1 tags. A row with no function chosen deserves a look in the client, since its summary now includes a field that may be empty.

@@ -57,6 +57,12 @@
 		// Additives. Impurities has no Function field. Only Components carries the gpi boolean.
 		// The Additives reference lists SUBSTANCE before MIXTURE and REFERENCE_SUBSTANCE, while
 		// the other two rows list MIXTURE first.
+		//
+		// The "RepBlockSummary" tag marks the fields meant for the summary of a row. Trade name
+		// rows carry it on Country and TradeName. The other rows carry it on Reference and both
+		// concentration ranges, and on Function where the row has one. DataProtection, Remarks,
+		// SubstanceOfConcern and gpi are left out of the summary. The tag is given in its own
+		// addTags call, ahead of the tags that name external formats.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
@@ -76,6 +82,7 @@
 								.markMultilingual()
 								.addTags("RepBlockSummary")
 								.addText("TradeName", TextType.MEDIUM)
+								.addTags("RepBlockSummary")
 								)
 						.addMultilingualText("Description", TextType.SMALL)
 						.addPicklistMultiple("FormulationType", CoreV5PhrasegroupDefinitionProvider.B04())
@@ -95,6 +102,7 @@
 								.addTags("R4BP_v3.9.1", "EU_PCN_v1.1", "EU_PCN_v1.1", "SDAP_v1.0")
 								.addPicklistSingle("Function", CoreV5PhrasegroupDefinitionProvider.N28A())
 								.markMultilingual()
+								.addTags("RepBlockSummary")
 								.addTags("R4BP_v3.9.1", "EU_PCN_v1.1")
 								.addRange("TypicalConcentration",
 										DomainV5PhrasegroupDefinitionProvider.N24(),
@@ -156,6 +164,7 @@
 								.addTags("SDAP_v1.0")
 								.addPicklistSingle("Function", CoreV5PhrasegroupDefinitionProvider.N28())
 								.markMultilingual()
+								.addTags("RepBlockSummary")
 								.addRange("TypicalConcentration",
 										DomainV5PhrasegroupDefinitionProvider.N24(),
 										PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
